An API answer that cannot be read crashes the app instead of failing the request. Examples are an empty or truncated body, an HTML page served with status 200, an answer without an ERRORARRAY, or DATA in the wrong shape for the action's model. Today these throw out of the background work. They should be treated like a non-success HTTP status: the cause is logged and the caller's failure callback gets an empty error array. The login path reuses the same fetch code, so it must fail the same soft way.

Today `fetch` sends the request inside a try-with-resources block and returns null for a non-success status. It then parses the body in one chain: `JsonParser.parseReader(response.body().charStream()).getAsJsonObject()`. It reads the error array with `answer.getAsJsonArray("ERRORARRAY").size()` and hands the object to `new Gson().fromJson`. The only thing caught is `IOException`. So the file's own promise, that a transport failure or a bad status becomes null, holds only as long as the body is a well-formed API answer.

Several ordinary bodies break that chain. An empty body makes Gson's parser return a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. A body that starts with `<html>` throws `JsonSyntaxException`. An object without `ERRORARRAY` makes `getAsJsonArray` return null, and `.size()` then throws a `NullPointerException`. A DATA value whose shape does not match `modelClass` makes `fromJson` throw `JsonSyntaxException`.

There is also a subtler case. If the connection drops while the body is being read, the `IOException` is raised inside `parseReader`. Gson wraps it in its unchecked `JsonIOException`, so the existing catch never sees it. All of these escape `doInBackground`, and an unchecked exception there takes the app down rather than reaching `onRequestFailed`.

I want every one of these to end the way an I/O failure does: log the reason and return null. `onPostExecute` already turns null into `onRequestFailed(new ErrorCodeData[0])`, so callers need no change. `AsyncLoginTask` casts the result of `fetch` to `UserInfo`, and a null cast is harmless, so the login path gets the same soft failure for free.

The parsing moves into its own private static method that takes a `Reader` and the model class. `fetch` stays focused on HTTP: status check, body presence, I/O failure. The new method owns the meaning of an API answer: it must be a JSON object and carry an `ERRORARRAY` that is an array. When that array is non-empty, DATA is dropped before Gson binds the model, and I keep that step exactly as it is. `fetch` keeps its name, signature and package visibility, so the login task still compiles against it unchanged.

I considered wrapping the old chain in a broad `catch (RuntimeException)`. It would stop the crash, but it would also hide genuine programming errors and log them all with one vague message. Instead I check shape explicitly with `isJsonObject` and `isJsonArray`, and catch only `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it also covers the mid-body read failure. Each case gets its own log line, so a malformed answer can be told apart from a status failure in the log.

I also check `response.body()` for null before reading it. OkHttp marks it nullable, and a missing body is one more way to reach the same null result.

To make this concrete: an HTTP 200 with an empty body currently reaches `getAsJsonObject` on a JSON null and throws `IllegalStateException` out of the task. With the new code the element fails `isJsonObject`, "API answer is not a JSON object!" is logged, `fetch` returns null, and the callback receives `onRequestFailed` with a zero-length array. A 200 with `{"DATA":{}}` currently throws a `NullPointerException` at `.size()`. It will instead log "API answer has no ERRORARRAY!" and fail the same soft way. A normal `{"ERRORARRAY":[],"DATA":{...}}` takes the same path as before and is bound by Gson exactly as today. An answer with errors still has DATA removed and reaches `onRequestFailed` with its codes.

Some edges need care. `JsonParser.parseReader` also throws `JsonSyntaxException` when extra content follows the first value, and that case is now caught too. An `ERRORARRAY` that is present but null or an object fails `isJsonArray` and is treated as malformed. The try-with-resources block still closes the response on every path, including the new early returns, because both the body check and the parse call sit inside it.

Several comments need rewording to stay true: the file header, the new method's own documentation, and the comment in `onPostExecute`, which now names an unreadable answer next to the HTTP 500 as a source of the empty array. The two new Gson classes, `Reader` and OkHttp's `ResponseBody` need imports.

A test should stub an HTTP server and call `fetch` directly. It should check that an empty 200 body, a non-JSON body, an object without ERRORARRAY, and a DATA shape that does not fit the model each return null and do not throw. It should also check that a well-formed answer with an empty error array still yields a model, and that one with errors still yields a model whose error array is filled.

@@ -2,15 +2,18 @@
  * Runs one API call on an AsyncTask. onPreExecute tells the callback the request started, and
  * doInBackground fetches the URL and lets Gson parse the JSON into the class the given model
  * names. onPostExecute then passes the outcome to the callback. fetch is static and
- * package-visible so that AsyncLoginTask can reuse it. A transport failure or a non-success HTTP
- * status becomes null, while API errors arrive in the parsed model's ERRORARRAY.
+ * package-visible so that AsyncLoginTask can reuse it. A transport failure, a non-success HTTP
+ * status or a body that is not a well-formed API answer becomes null, while API errors arrive in
+ * the parsed model's ERRORARRAY.
  */
 package com.talmelia.linodeapi.async;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talmelia.linodeapi.LinodeResponse;
 import com.talmelia.linodeapi.abstracts.BaseModel;
@@ -19,10 +22,12 @@
 import com.talmelia.linodeapi.utils.Logger;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Requests the built API URL and parses the answer into the action's model.
@@ -50,17 +55,54 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            // An answer with errors carries an empty DATA object, which a list model cannot read.
-            JsonObject answer = JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
-            if (answer.getAsJsonArray("ERRORARRAY").size() > 0) {
-                // With DATA removed, the parsed model's response data stays null, so a caller must
-                // check the error array before reading the data.
-                answer.remove("DATA");
+            ResponseBody body = response.body();
+            if (body == null) {
+                Logger.log(AsyncApiRequest.class, "API call returned no body!");
+                return null;
             }
-            return new Gson().fromJson(answer, modelClass);
+            return parseAnswer(body.charStream(), modelClass);
         } catch (IOException io) {
             // An I/O failure is logged and then handled like a non-success status.
             Logger.log(AsyncApiRequest.class, "API call execution failed! Reason:\n" + io.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses an API answer into the given model class. An answer that is not a JSON object, has no
+     * ERRORARRAY array or does not fit the model is logged and becomes null, like a non-success
+     * status. A read failure while parsing arrives from Gson as a JsonParseException and is handled
+     * the same way.
+     */
+    private static BaseModel parseAnswer(Reader reader, Class<? extends BaseModel> modelClass) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseReader(reader);
+        } catch (JsonParseException parse) {
+            Logger.log(AsyncApiRequest.class, "API answer could not be read! Reason:\n" + parse.getMessage());
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            Logger.log(AsyncApiRequest.class, "API answer is not a JSON object!");
+            return null;
+        }
+        JsonObject answer = element.getAsJsonObject();
+        JsonElement errors = answer.get("ERRORARRAY");
+        if (errors == null || !errors.isJsonArray()) {
+            Logger.log(AsyncApiRequest.class, "API answer has no ERRORARRAY!");
+            return null;
+        }
+        // An answer with errors carries an empty DATA object, which a list model cannot read.
+        if (errors.getAsJsonArray().size() > 0) {
+            // With DATA removed, the parsed model's response data stays null, so a caller must
+            // check the error array before reading the data.
+            answer.remove("DATA");
+        }
+        try {
+            return new Gson().fromJson(answer, modelClass);
+        } catch (JsonParseException parse) {
+            Logger.log(AsyncApiRequest.class, "API answer does not fit " + modelClass.getSimpleName()
+                    + "! Reason:\n" + parse.getMessage());
             return null;
         }
     }
@@ -77,8 +119,8 @@
 
     @Override
     protected void onPostExecute(BaseModel result) {
-        // A null result, such as from an HTTP 500, reaches onRequestFailed as a zero-length array,
-        // while an API error arrives with at least one code.
+        // A null result, such as from an HTTP 500 or an unreadable answer, reaches onRequestFailed
+        // as a zero-length array, while an API error arrives with at least one code.
         if (result == null) {
             linodeRequestCallback.onRequestFailed(new ErrorCodeData[0]);
         } else if (result.getErrorCodeArray().length > 0) {
